RLE4 output does not always decode to the pixels of the row it came from. With an odd number of columns and no bit shift, the runs of a row cover one pixel too many. When a row starts in the middle of a byte, its last run can go missing altogether. Bits already in the line buffer at the start of a row also leak into every later byte of that row. Each encoded row should cover its own pixels and nothing past them, so that readers get the right image. Rows that encode correctly today must keep their exact bytes.

In RLE4 a pair is a count and a byte, and the count is in pixels. A decoder emits the high nibble, then the low nibble, and keeps alternating until the count is used up. The encoder here thinks in packed bytes: a matching byte does `currentRepCount += 2`, and a new run opens with `currentRepCount = 2`. That is only right when both nibbles of the byte belong to the row.

The byte that breaks this is the last one. `posX` is the smaller of the pixels left and the room in the byte, so an odd width without a bit shift leaves one pixel for the final byte. That byte still adds 2, and the existing comment even says so for 5 columns. The row then claims 6 pixels.

Take 5 columns, no bit shift, an empty buffer and palette indices 1, 2, 1, 2, 3. The packed bytes are 0x12, 0x12 and 0x30. Today the row becomes the pairs (4, 0x12) and (2, 0x30) followed by 0,0, which decodes to 1, 2, 1, 2, 3, 0. With counts taken from the nibbles in use, the second pair is (1, 0x30) and the decoder stops after the 3. A tolerant reader probably clips the extra pixel, but a strict one may reject the row or write past its end.

The second fault sits in the test after the inner loop. `writtenPixels` sums the flushed runs, and the pending run is written only while that sum differs from `columns`. The idea seems to be that a sum equal to the width means nothing is left. But the run being built is never part of the sum, so whenever the row has any columns there is always something left at that point.

For a row that starts at bit 0 the mistake is harmless, because the flushed runs always fall short of an even width and can never equal an odd one. It bites when the row starts at bit 4. Take 4 columns with indices 1, 2, 3, 4 and an empty buffer: the bytes are 0x01, 0x23 and 0x40. Flushing the first two brings `writtenPixels` to 4, which equals `columns`, so only 0,0 is written and the pixel with index 4 disappears.

The right question at the end of a row is whether a run is pending, and `currentRepCount` already answers it. It starts at 0 for each row and is positive as soon as one byte has been packed. Testing it for being above 0 writes the last run in every row with columns, and still gives just the marker for a row with none, which is what happens now. With that, `writtenPixels` has no reader left and can go. The marker then becomes a single unconditional write instead of being repeated in two branches.

For the count itself I need the number of nibbles the byte holds. The packing loop already tracks it: `initialBitOffset` rises by 4 per pixel, so after the loop, dividing it by 4 gives the nibbles up to and including the last pixel. A full byte gives 2 and a final half byte gives 1. Reading it after the loop avoids a second formula that could drift from the packing.

Using `posX` directly is the tempting alternative, and it is wrong for a row that starts at bit 4. The first byte then takes one source pixel, in the low nibble, while the high nibble comes from the buffer. A run of 1 on that byte would make the decoder show the high nibble and never reach the actual pixel. The offset-based count gives 2 there, exactly as today, so the leading nibble keeps its place in the row. In the 4-column example the row becomes (2, 0x01), (2, 0x23), (1, 0x40), then 0,0.

I consider dropping that leading nibble and shifting the pixels to the left, so that the runs cover the source columns alone. That would change where such rows sit relative to the plain layout, and it reaches beyond what is broken. The stream already encodes the leading nibble as a position, so I keep that reading and make the rest of the row agree with it.

The third fault is in how a byte is started. `newRun` is read from `lineBuffer[lineStart]`, and the index never moves within the row, so each byte is ORed onto the contents of the first one. The class comment describes the plain path as ORing nibbles into the line buffer, and packing for RLE4 is meant to match it. If the first buffer byte is 0x50, the row starts at bit 4 and the indices are 1, 2, 3, the first byte is 0x51 as intended, but the second becomes 0x73 rather than 0x23.

Advancing the index with each read fixes that, since every byte then picks up only the bits at its own place. Starting later bytes from zero would also stop the leak, but it would ignore bits that the plain path keeps. The advance does mean the buffer must reach the end of the last packed row. That is probably so, as the same buffer serves uncompressed rows, but the allocation in the base class is worth a check.

The run limit needs no change. The test `currentRepCount < 127` lets a count of 126 grow to 128 and then forces a flush, and only the final byte of a row can add 1, so 127 is reached only when nothing follows. This also keeps the nibbles aligned: any flushed run ends on a full byte, and an odd count can occur only in the last pair. If the final half byte equals the current run, as with indices 1, 0, 1, the row is the single pair (3, 0x10), which decodes correctly.

I leave one possible saving alone. Five pixels of index 1 pack to 0x11, 0x11 and 0x10, which gives (4, 0x11) and (1, 0x10), although (5, 0x11) would say the same. Merging them would save two bytes but corrects nothing. An even width at bit 0 over an empty buffer yields the same counts and the same bytes as now. The 0,0 marker and the order in which rows go into `result` are also as before, and the factory that builds this writer from a header, stream and palette is unaffected.

Tests should pin the exact bytes of a row. An odd width at bit 0 should end in an odd count, and width 1 should give (1, byte) and the marker. The 4-column row at bit 4 should keep its last pixel, and a non-empty first buffer byte should affect only the first packed byte. One even row longer than 128 pixels of a single colour should still split at 128. Decoding each stream and comparing it with the source indices would cover the purpose more directly than the bytes alone.

@@ -2,8 +2,9 @@
  * Converts 32-bit source pixels to 4-bit palette indices, two per byte, with the first pixel in
  * the high nibble. Without RLE4 compression, the nibbles are ORed into lineBuffer row by row; each
  * row starts at a multiple of the byte span, and its first byte starts at the span's bit shift.
- * With RLE4, the packed bytes are grouped into runs, and the encoded stream replaces the line
- * buffer through setLineBuffer.
+ * With RLE4, the packed bytes are grouped into runs whose counts are in pixels, so the runs of a
+ * row end at its last pixel even when that pixel fills only half a byte. The encoded stream
+ * replaces the line buffer through setLineBuffer.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelpackers;
 
@@ -64,8 +65,11 @@
 
     /**
      * Packs each row as the plain path does, then compares whole packed bytes rather than single
-     * pixels, so each matching byte adds 2 to the run count. Each row is output as (count, byte)
-     * pairs ending in 0,0, and 0,1 follows the last row.
+     * pixels. Each matching byte adds the number of pixels it holds to the run count: 2 for a full
+     * byte, and 1 for a last byte of which only the high nibble belongs to the row. When a row
+     * starts at bit shift 4, the nibble before its first pixel comes from the line buffer and is
+     * encoded as part of the row. Each row is output as (count, byte) pairs ending in 0,0, and 0,1
+     * follows the last row.
      */
     private void encodeRle(byte[] lineBuffer, int[] sourceRowBuffer, RowSpan rowSpan, int rows, int columns) {
         int posY;
@@ -82,37 +86,44 @@
             byte currentRun = 0;
             int currentRepCount = 0;
             ByteArrayBuffer rowData = new ByteArrayBuffer();
-            int writtenPixels = 0;
             int remainingBits = 8 - initialBitOffset;
 
             while (numberOfBits > 0) {
                 // remainingBits is 8 minus the bit shift for the first byte of a row, and 8 for
                 // every later byte.
                 int posX = MathUtils.min(numberOfBits, remainingBits / 4);
-                byte newRun = lineBuffer[lineStart];
+                // Every byte keeps only the bits already at its own place in the line buffer, so
+                // the index moves on with each byte.
+                byte newRun = lineBuffer[lineStart++];
 
                 for (int i = 0; i < posX; i++) {
                     newRun = (byte) (newRun & 255 | (getCachedStream().getNearestColorIndex(sourceRowBuffer[curIndex32++]) & 15) << 4 - initialBitOffset & 255);
                     initialBitOffset += 4;
                 }
 
+                // The offset now stands just past the last pixel of the byte. A decoder reads a run
+                // from the high nibble on, so a first byte that starts at bit 4 counts as 2: the
+                // nibble from the line buffer and the pixel after it.
+                int pixelsInByte = initialBitOffset / 4;
+
                 // On the first byte of a row, the run is seeded with that byte, so it counts as a
-                // match and starts the run at 2.
+                // match and starts the run at the pixels it holds.
                 if (numberOfBits == columns) {
                     currentRun = newRun;
                 }
 
                 numberOfBits -= posX;
-                // Counts grow by 2 up to 128: at 126 the test still passes, at 128 it fails, so
-                // the next byte flushes the pair. Example: 5 columns with no bit shift give three
-                // bytes, and the last byte, which holds one pixel, still adds 2.
+                // Full bytes grow a count by 2 up to 128: at 126 the test still passes, at 128 it
+                // fails, so the next byte flushes the pair. Only the last byte of a row can add 1.
+                // Example: 5 columns with no bit shift give three bytes that count 2, 2 and 1.
                 if (newRun == currentRun && currentRepCount < 127) {
-                    currentRepCount += 2;
+                    currentRepCount += pixelsInByte;
                 } else {
+                    // A run flushed here consists of full bytes, so its count is even and the next
+                    // run starts at a high nibble again.
                     rowData.write(new byte[]{(byte) currentRepCount, currentRun});
-                    writtenPixels += currentRepCount;
                     writtenBytes += 2;
-                    currentRepCount = 2;
+                    currentRepCount = pixelsInByte;
                     currentRun = newRun;
                 }
 
@@ -121,14 +132,14 @@
             }
 
             writtenBytes += 4;
-            // writtenPixels sums only the flushed runs; while they fall short of the column count,
-            // the pending run is written before the 0,0 end-of-line marker, otherwise only the
-            // marker is written.
-            if (writtenPixels != columns) {
-                rowData.write(new byte[]{(byte) currentRepCount, currentRun, 0, 0});
-            } else {
-                rowData.write(new byte[]{0, 0});
+            // The loop flushes a run only when another one starts, so the last run of a row is
+            // still pending here. Only a row without columns has none.
+            if (currentRepCount > 0) {
+                rowData.write(new byte[]{(byte) currentRepCount, currentRun});
             }
+
+            // 0,0 marks the end of the line.
+            rowData.write(new byte[]{0, 0});
 
             result.writeAt(0, rowData.toByteArray());
         }
